The station-details navigation contract passes a station as loose strings, its UIC and its name, and the order is not consistent. The chat bot transition takes the name first, while the search and discover transitions take the UIC first. Swapping them compiles cleanly and opens a screen for a station that does not exist. A caller should be able to describe the station once, as a whole, and use that for every transition that needs its UIC, its name or both. Existing calls and the existing navigator must keep working unchanged.

Every transition in ViewNavigation that concerns a station receives it as plain String parameters. Some need both the UIC and the name, displaySettingsFragment needs only stationUic, and the two permission transitions need only stationName. Nothing in the types distinguishes a UIC from a name, so the compiler accepts either one in either position.

The order makes this worse. openChatBot declares stationName and then stationUic. displaySearchPoiFragment, displaySearchPoiCartoFragment and displayDiscoverFragment declare stationUic and then stationName. Someone who copies the argument order from the chat bot call to a search call gets code that compiles and is wrong.

Take a station with UIC "87000001" and name "Gare Centrale". Today displaySearchPoiFragment(fragmentManager, "Gare Centrale", "87000001") is a valid call, and stationUic then holds "Gare Centrale" while stationName holds "87000001". The same two strings in the same order are correct for openChatBot, because the name comes first there. The mistake would only show up at runtime, probably as a search that finds nothing for that station.

Named arguments are the obvious defence at the call site, but they are optional and the names are not uniform. The contract says stationName in most places and nameStation in displayLevelPoi. StationDetailsNavigator also renames the UIC to UICParameter in several of its overrides, so the valid argument name depends on whether the variable has the interface type or the class type. A convention that relies on those names is fragile.

I therefore want a small value that carries the two strings together. StationIdentity is a data class with a uic and a name, both val, nested in the contract next to the state classes. It is immutable because a station's identity should not change between building it and navigating with it, unlike the payloads of PoiDetailsState and StationDetailsState, which are declared as var. I keep it out of StationDetailsState, because not every caller that navigates necessarily holds a loaded StationDetailsService.

The existing signatures have to stay. StationDetailsNavigator overrides each of them, and replacing the String parameters would break that class and whatever calls it. Reordering the parameters of openChatBot to match the others would be worse still: both are String, so existing positional calls would keep compiling and silently swap their values. So I give each station transition a second form that takes a StationIdentity, with a body in the interface that forwards to the String form. Since the new form has a body, the navigator inherits it and needs no change of its own.

Forwarding is also the right place to settle the order problem once. Each body passes the station's fields by parameter name, for instance stationName = station.name and stationUic = station.uic in openChatBot. With the station from the example, displaySearchPoiFragment(fragmentManager, station) reaches the String form with stationUic "87000001" and stationName "Gare Centrale", and openChatBot with the same station fills its own two parameters correctly although they are declared the other way round. The caller no longer has to know which order applies.

I considered one sealed hierarchy of destinations with a single navigate function. It would also solve the ordering, but it would introduce a second navigation style beside the current methods, and each destination would have to repeat parameters such as category or keyBot. Overloads keep the names that people already look for and differ only in how the station is passed.

The forms that need just one of the two strings are included deliberately. goBluetoothPermission and goLocalisationPermission take only a name, and displaySettingsFragment takes only a UIC, so no pair can be swapped there, but the wrong one of the two can still be passed. If those three were left out, a caller holding a StationIdentity would have to unpack it again and choose the field by hand. displayCreditsPhoto takes no station, so it has nothing to gain.

In displayPoiByCategory and displayLevelPoi the station strings are mixed with others: category in the first, namePoi in the second. Once the station is one argument, each call has a single remaining String, so the types can tell it from the station. The flags of displayLevelPoi, namely isFromStationDetails, isGoogleIndoor and byCategory, remain separate booleans. They describe something other than the station, and I leave them alone.

There are two Kotlin details to respect. The new bodies must be block bodies: an expression body without a declared return type that calls a function of the same name can run into a recursive type inference error. Overload resolution itself is unambiguous, because a StationIdentity is not a String, so every call that compiles today still selects the String form. The forwarding call also passes strings, so it resolves to the String form and cannot call itself.

StationIdentity does not validate its contents. The String forms declare no constraint on a UIC or a name, and rejecting an empty name in the new type would make the two forms behave differently. It is still possible to swap the two values when constructing it, since both properties are strings. The gain is that a screen can do this once, preferably with named arguments, instead of at every transition. The comment on the class asks for that, and the comment on ViewNavigation says that both forms lead to the same transition.

A test should use a hand-written fake that implements only the String forms and records their arguments; a mocking library may stub the inherited bodies and hide the forwarding. With uic "87000001" and name "Gare Centrale", it should pin that openChatBot, displaySearchPoiFragment, displaySearchPoiCartoFragment, displayDiscoverFragment, displayPoiByCategory and displayLevelPoi each record both values in the right parameters. It should also pin that the permission forms record the name and displaySettingsFragment records the UIC. For displayLevelPoi it is worth giving the three booleans a pattern that is not all equal, so that a mix-up among the forwarded flags would fail as well.

@@ -3,7 +3,8 @@
  * ViewModel methods that take a UIC or POI id return nothing, so callers read the outcomes from
  * the observed LiveData streams. Station and POI results arrive as StationDetailsState and
  * PoiDetailsState. ViewNavigation groups the screen's transitions, each receiving the
- * FragmentManager or activity it acts on.
+ * FragmentManager or activity it acts on. StationIdentity carries a station's UIC and name
+ * together, so that a caller can hand the station to any transition as one value.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.detailsStation
 
@@ -27,6 +28,12 @@
     data class StationDetailsState(var stationDetails : StationDetailsService) : ViewModelState()
 
     /**
+     * The UIC and the name of one station. Both are plain strings, so build it with named
+     * arguments to keep them from being swapped.
+     */
+    data class StationIdentity(val uic: String, val name: String)
+
+    /**
      * Merges the view's own capabilities with the search and category fragment callbacks, so a
      * single implementer can serve all of them.
      */
@@ -47,6 +54,11 @@
         fun configFloatingActionButtonColor(isSearchPoi: Boolean)
     }
 
+    /**
+     * Each transition that concerns a station exists in two forms: one takes the station's
+     * strings, the other takes a StationIdentity and forwards to the first. Implementers only
+     * provide the form with strings.
+     */
     interface ViewNavigation {
         /**
          * keyBot is a separate argument from stationUic, so the chat bot is opened with its own
@@ -60,17 +72,48 @@
             keyBot: String
         )
 
+        fun openChatBot(
+            fragmentManager: FragmentManager,
+            isMapAvailable: Boolean,
+            station: StationIdentity,
+            keyBot: String
+        ) {
+            openChatBot(
+                fragmentManager,
+                isMapAvailable,
+                stationName = station.name,
+                stationUic = station.uic,
+                keyBot = keyBot
+            )
+        }
+
         fun goBluetoothPermission(
             activity: AppCompatActivity,
             requestCode: Int,
             stationName: String
         )
 
+        fun goBluetoothPermission(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            station: StationIdentity
+        ) {
+            goBluetoothPermission(activity, requestCode, stationName = station.name)
+        }
+
         fun goLocalisationPermission(
             activity: AppCompatActivity,
             requestCode: Int,
             stationName: String
         )
+
+        fun goLocalisationPermission(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            station: StationIdentity
+        ) {
+            goLocalisationPermission(activity, requestCode, stationName = station.name)
+        }
 
         fun displayPoiByCategory(
             fragmentManager: FragmentManager,
@@ -81,9 +124,36 @@
         )
 
 
+        fun displayPoiByCategory(
+            fragmentManager: FragmentManager,
+            station: StationIdentity,
+            category: String,
+            isFromStationDetails: Boolean
+        ) {
+            displayPoiByCategory(
+                fragmentManager,
+                uic = station.uic,
+                category = category,
+                isFromStationDetails = isFromStationDetails,
+                stationName = station.name
+            )
+        }
+
         fun displaySettingsFragment(fragmentManager: FragmentManager, stationUic: String)
+        fun displaySettingsFragment(fragmentManager: FragmentManager, station: StationIdentity) {
+            displaySettingsFragment(fragmentManager, stationUic = station.uic)
+        }
+
         fun displaySearchPoiFragment(fragmentManager: FragmentManager, stationUic: String, stationName: String)
+        fun displaySearchPoiFragment(fragmentManager: FragmentManager, station: StationIdentity) {
+            displaySearchPoiFragment(fragmentManager, stationUic = station.uic, stationName = station.name)
+        }
+
         fun displaySearchPoiCartoFragment(fragmentManager: FragmentManager, stationUic: String, stationName: String)
+        fun displaySearchPoiCartoFragment(fragmentManager: FragmentManager, station: StationIdentity) {
+            displaySearchPoiCartoFragment(fragmentManager, stationUic = station.uic, stationName = station.name)
+        }
+
         fun displayCreditsPhoto(fragmentManager: FragmentManager)
         /**
          * isFromStationDetails, isGoogleIndoor and byCategory are passed independently, letting
@@ -99,7 +169,29 @@
             byCategory:Boolean
         )
 
+        fun displayLevelPoi(
+            fragmentManager: FragmentManager,
+            namePoi: String,
+            station: StationIdentity,
+            isFromStationDetails: Boolean,
+            isGoogleIndoor: Boolean,
+            byCategory: Boolean
+        ) {
+            displayLevelPoi(
+                fragmentManager,
+                namePoi,
+                uic = station.uic,
+                isFromStationDetails = isFromStationDetails,
+                isGoogleIndoor = isGoogleIndoor,
+                nameStation = station.name,
+                byCategory = byCategory
+            )
+        }
+
         fun displayDiscoverFragment(fragmentManager: FragmentManager, stationUic: String, stationName: String)
+        fun displayDiscoverFragment(fragmentManager: FragmentManager, station: StationIdentity) {
+            displayDiscoverFragment(fragmentManager, stationUic = station.uic, stationName = station.name)
+        }
     }
 
     interface ViewModel {
